The start-up report lists parameters and check results in whatever order the underlying hash maps happen to iterate, not in the order the framework recorded them. Facts that belong together, such as the listening ports and the SSL settings recorded one after another, can end up scattered, and the order can shift as entries are added. The report should list each section in the order its keys were first recorded. Re-recording a key should update its value in place. Recording must stay safe while another thread builds the report.

Today the class keeps two ConcurrentHashMap instances, parameterMap for plain facts and checkResultMap for check outcomes. getInformation walks each map with an Iterator over keySet(), so the report follows hash-bucket order. The header comment admits this: entries appear in the maps' iteration order, not in the order they were recorded. For a start-up report that an operator reads top to bottom, that is awkward. The sequence in which the framework learned things carries meaning. The VM parameters come first, then the RPC client limits, then the SSL and port settings. Hash order throws that away, and it can also change from one build of the report to the next as the maps grow.

The obvious alternative the code suggests is to swap the maps for a LinkedHashMap, which keeps insertion order. But the whole point of the concurrent maps is that recording threads (the watchdog, the thread-pool watchdog, the uncaught exception handler) can keep writing while toString iterates. A synchronized LinkedHashMap would force every reader to lock around the iteration, and a plain one would risk ConcurrentModificationException during printInfo. Changing the value types of the existing maps to carry a sequence number is also unattractive. The package-private getInformation takes a Map<String, Object> and a Map<String, CheckResult>, and something in the package, probably a test, may build those maps by hand and call it directly.

So I keep both value maps exactly as they are and add two side maps, parameterOrder and checkResultOrder. Each maps a key to a Long position taken from one shared AtomicLong the first time that key is recorded. Both are ConcurrentMap so that putIfAbsent is available without relying on newer default methods. Only the relative order inside a section matters, so one counter serving both sections is fine.

A small private method, claimPosition, does the claiming. It checks containsKey first so repeated records of the same key, which the watchdog does regularly for memory use, do not burn counter values needlessly. It then calls putIfAbsent, so that two threads racing on a new key agree on a single position. Both record overloads call it before they put the value. The order matters. If the value went in first, a report built in the gap would see a key with no position. Claiming first means the worst case is a position with no value yet, which the report never looks at because it iterates the value map's keys.

The semantics for a repeated key need a decision. The existing javadoc on parameterMap says a later record with the same key replaces the earlier value, and that stays true. I choose to keep the position from the first record. A check such as "Ds thread deadlock" or "Ds memeroy use" that is refreshed many times would otherwise jump to the bottom each time, which defeats a stable layout. I update that javadoc and the header comment so neither claims hash order any longer.

On the reading side, a helper orderedKeys copies values.keySet() into an ArrayList, so the report works from a snapshot, and sorts it by position. To keep the comparator consistent while another thread may be recording, it first copies each key's position into a local HashMap and sorts against that copy rather than the live order map. Keys that have no position get Long.MAX_VALUE. Such keys come from maps built outside record, like those a test might pass straight into getInformation. Because Collections.sort is stable, these keys keep their original map iteration order and all fall after the positioned keys.

That fallback is what keeps the two-argument getInformation compatible. A caller handing in its own maps, whose keys were never recorded on the singleton, gets exactly today's ordering. toString still calls getInformation(parameterMap, checkResultMap) and therefore now gets recorded order. Both loops in getInformation change from the Iterator form to a for-each over orderedKeys. The Iterator import then becomes unused and goes. The imports for ArrayList, Collections, Comparator, HashMap, List, ConcurrentMap and AtomicLong come in.

Inside the loops, the lookups parameterMap.get(name) and checkResultMap.get(name) stay as they are. Nothing ever removes a key from these maps. clear() swaps in fresh maps rather than emptying the old ones, and getInformation holds its own references to the maps it was given. So a key in the snapshot still has a value when it is looked up. The line formats are untouched: name, the tab separator from getSeparetor, and the value for parameters, and the bracketed name for checks. The "All check item" line for an empty check section and the banner lines are also unchanged.

clear() must reset the order maps along with the value maps. If it did not, a key recorded before the clear would keep its old low number and jump ahead of keys recorded afterwards. I replace parameterOrder and checkResultOrder with fresh maps next to the existing two assignments. The AtomicLong is not reset. It does not need to be, since only comparisons matter, and leaving it alone avoids any window where two keys could share a number. A record racing with clear() could in principle land its position in the old order map and its value in the new value map. In that case it simply falls back to the end of the section, the same as today's unordered behaviour. clear() is package-private and is probably used only by tests, so I accept that.

As an example, suppose "Listening Ports", "HTTP SSL" and "TCP SSL" are recorded in that order. Today they appear in whatever order their hashes place them in the ConcurrentHashMap, which need not match the recording order. With the change they receive increasing positions and print in exactly that order. If "HTTP SSL" is recorded again later with a new value, the section still lists Listening Ports, HTTP SSL, TCP SSL, now with the new HTTP SSL value in the second line.

A second example covers the check section. Suppose "Ds thread pool" is recorded as failed and then "Dsf mrb register" as failed. The section lists [Ds thread pool] then [Dsf mrb register], each followed by the tab separator and the text with ------------------Failed. If no check was recorded at all, checkResultMap is empty and the single "All check item" passed line still appears, because that branch is untouched.

Callers see no API change. Both record overloads keep their signatures and still silently drop null keys and values before anything else happens. That check comes before claimPosition, so a null key is never put into a ConcurrentHashMap. printInfo still logs the same text at error level; only the order of lines within each section differs.

A test should pin down several things. Keys recorded in a known order come out in that order in toString, in both sections. Re-recording a key changes its value but not its line position. After clear(), a freshly recorded key is ordered only relative to keys recorded after the clear. Calling getInformation with hand-built maps whose keys were never recorded produces the same line set as before, with all such keys after any recorded ones. A concurrent test, recording from several threads while repeatedly calling toString, should complete without exceptions and never show a value line that is missing its name.

@@ -3,16 +3,23 @@
  * a tab-aligned text report. The two-argument record stores a plain parameter, and the record with
  * a success flag stores a check that passed or failed. Both kinds go into concurrent maps, so
  * threads can keep recording while toString builds the report. printInfo writes that report to the
- * error log. Entries appear in the maps' iteration order, not in the order they were recorded.
+ * error log. Within each section, entries appear in the order their keys were first recorded; a
+ * later record under the same key replaces the value but keeps the entry where it first appeared.
  */
 package com.beldatra.base.framework;
 
 import java.lang.management.ManagementFactory;
 import java.lang.management.RuntimeMXBean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -21,10 +28,18 @@
     private static Log log = LogFactory.getLog(FrameInformationManager.class);
     private static FrameInformationManager instance = new FrameInformationManager();
     /**
-     * Keyed by name, so a later record with the same key replaces the earlier value.
+     * Keyed by name, so a later record with the same key replaces the earlier value. The entry
+     * keeps the position it was given when its key was first recorded.
      */
     private Map<String, Object> parameterMap = new ConcurrentHashMap<String, Object>();
     private Map<String, CheckResult> checkResultMap = new ConcurrentHashMap<String, CheckResult>();
+    /**
+     * Sequence numbers taken when a key is first recorded, used to list the report in recorded
+     * order. One counter serves both sections; only the relative order inside a section matters.
+     */
+    private final AtomicLong sequence = new AtomicLong();
+    private ConcurrentMap<String, Long> parameterOrder = new ConcurrentHashMap<String, Long>();
+    private ConcurrentMap<String, Long> checkResultOrder = new ConcurrentHashMap<String, Long>();
 
     private FrameInformationManager() {
     }
@@ -43,6 +58,9 @@
         if (key == null || value == null) {
             return;
         }
+        // The position is claimed before the value is stored, so a report built in between
+        // never lists a value that has no position yet.
+        claimPosition(parameterOrder, key);
         parameterMap.put(key, value);
     }
 
@@ -51,6 +69,7 @@
             return;
         }
         CheckResult result = new CheckResult(isSuccess, value);
+        claimPosition(checkResultOrder, key);
         checkResultMap.put(key, result);
     }
 
@@ -67,9 +86,7 @@
         String info = "\n";
         info = info + "[======================DS Start Information======================] " + getStartTime() + "\n";
 
-        for (Iterator<String> iterator = parameterMap.keySet().iterator(); iterator.hasNext();) {
-            String name = iterator.next();
-
+        for (String name : orderedKeys(parameterMap, parameterOrder)) {
             String value = parameterMap.get(name).toString();
 
             info = info + name + getSeparetor(name) + value + "\n";
@@ -81,14 +98,41 @@
             String all = "All check item";
             info = info + all + getSeparetor(all) + "------------------Passed\n";
         } else {
-            for (Iterator<String> iterator = checkResultMap.keySet().iterator(); iterator.hasNext();) {
-                String name = iterator.next();
+            for (String name : orderedKeys(checkResultMap, checkResultOrder)) {
                 String value = checkResultMap.get(name).toString();
                 info = info + "[" + name + "]" + getSeparetor(name) + value + "\n";
             }
         }
         info = info + "[======================DS End Information=========================]";
         return info;
+    }
+
+    private void claimPosition(ConcurrentMap<String, Long> order, String key) {
+        // Only the first record of a key takes a number; later records keep that position.
+        if (!order.containsKey(key)) {
+            order.putIfAbsent(key, Long.valueOf(sequence.incrementAndGet()));
+        }
+    }
+
+    /**
+     * Returns a snapshot of the keys of values, sorted by the position recorded in order. Keys
+     * without a position, such as those of maps built outside record, follow in map order.
+     */
+    private static List<String> orderedKeys(Map<String, ?> values, Map<String, Long> order) {
+        List<String> keys = new ArrayList<String>(values.keySet());
+        // Positions are copied first so the comparator stays consistent while others record.
+        final Map<String, Long> positions = new HashMap<String, Long>();
+        for (String key : keys) {
+            Long position = order.get(key);
+            positions.put(key, position == null ? Long.valueOf(Long.MAX_VALUE) : position);
+        }
+        // Collections.sort is stable, so keys without a position keep their map order.
+        Collections.sort(keys, new Comparator<String>() {
+            public int compare(String a, String b) {
+                return positions.get(a).compareTo(positions.get(b));
+            }
+        });
+        return keys;
     }
 
     private String getSeparetor(String name) {
@@ -109,6 +153,8 @@
         // Puts fresh maps in place instead of emptying the old ones.
         parameterMap = new ConcurrentHashMap<String, Object>();
         checkResultMap = new ConcurrentHashMap<String, CheckResult>();
+        parameterOrder = new ConcurrentHashMap<String, Long>();
+        checkResultOrder = new ConcurrentHashMap<String, Long>();
     }
 
     private static class CheckResult {
